Ingredient rows are recycled, but a row can keep parts of the item it showed before. An item without an image url keeps the previous item's picture. A label without a text color keeps the previous label's color. A rollback, new or bundle offer with a known offer code and a promo id or detail keeps whatever main promo banner was there. Shoppers can therefore see the wrong picture or promotion. A missing url should show the no-photo image, a label without a color should use its layout colors, and such offers should show no main banner while keeping its space.

The view holder behind an ingredient row outlives the item it displays, so bind has to leave every view in a state that depends only on the current attributes. Three places in bind do not do that. Each one writes to a view when a condition holds and does nothing when it does not, and doing nothing on a recycled row means keeping what the previous item wrote.

The first place is the image. The whole loading block sits inside a check that imageUrl is not null. An empty url loads R.drawable.icn_nophoto and a non-empty url loads the picture with that same drawable as placeholder, but a null url makes no ImageLoader call at all. The second place is the label: labelTextColor?.let sets a color only when one is given, and the comment there says outright that the current color stays. The third is the main promo banner, where the branch for resolved types skips setVisibility and populatePromo for some offers.

Take one holder that first binds an item with imageUrl "carrot.png" and then an item with imageUrl null. Under the present lines the second bind fails the null check, so ingredientImageView still shows the carrot next to the second item's title. Under the new condition, imageUrl.isNullOrEmpty() is true for null, and the no-photo drawable is loaded. With "" the result is the same as today, and with "carrot.png" the same request is built with the same placeholder.

I prefer loading the no-photo drawable to clearing the image view. The file already treats an empty url as "no photo", and I see no useful difference for a shopper between an empty url and a missing one. Going through ImageLoader also has a likely advantage: a slow request for the previous item may still be pending when the row is rebound, and a new load into the same view probably supersedes it, whereas setting a null drawable directly might be overwritten later. That detail of ImageLoader still has to be checked, but the choice is sound either way.

The label color is harder, because restoring a default requires knowing it. A hard-coded color would duplicate what the layout says and could drift from it. So I read holder.label.textColors before anything overrides it and keep that ColorStateList on the label itself as a tag. On each later bind the saved value is returned, so it never picks up a color that an earlier item applied. Keeping the full ColorStateList rather than a single int also preserves any state-dependent colors the layout defines.

I considered saving the color in a field of the model and restoring it in unbind. That is weaker, because the default belongs to the view and not to the item. If a changed model is bound to the same holder without an unbind in between, the new model would record the old item's color as the default. A tag on the view has no such ordering problem. The tag needs a key that is an application resource id, and R.layout.ingredient_list_row_item is one that this class already uses; a keyed tag also leaves the label's plain tag free for other code.

The order inside bind matters here. The layout colors must be looked up on every bind, including those that do supply a color, because the first bind of a fresh holder may be exactly such a one. Suppose the first item has labelTextColor set to red and the second has null. Today the second label is drawn red. With the new lines the first bind saves the layout colors and then applies red, and the second bind finds the saved colors and applies them.

For the banner, isPromoOfferByPromoId is true when the offer code is known and at least one of promoId and promoDetail is non-empty. If it is true and value is PROMO_TYPE_ROLLBACK, PROMO_TYPE_NEW or PROMO_TYPE_BUNDLE, the inner condition is false and the banner's visibility is left alone. If the row's last item made promoBannerView visible, that item's banner now stands on the rollback item. On a fresh holder the same item gets whatever visibility the layout declares, so the result depends on scrolling history.

I set promoBannerView to INVISIBLE right beside the line that already hides promoBannerView2, before any promo decision is made. An else branch on the inner condition would also work for an ordinary offer, but it would have to treat a price drop separately, because a price drop hides the main banner with GONE and can still arrive at this condition. With the reset placed first, the price drop's later GONE simply wins, and the skipped case keeps the right hidden state without knowing how it was reached.

INVISIBLE rather than GONE is deliberate: the row keeps the banner's space, so an offer that shows no main banner lines up with a row that has no promotion. If the layout declares the banner GONE, a fresh row with such an offer becomes taller than it is now, but it then matches its recycled counterpart. An INVISIBLE view receives no touches, so a leftover click listener on it is harmless.

No attribute is added, renamed or retyped, so the generated IngredientItem_, which extends IngredientItem, keeps its builder surface, and the new helper is private. Two existing comments become false, the one about the label color and the one about untouched banner visibility, and the header's remark on recycled rows covers only the second banner. I bring all three in line with the new behavior, along with the comment on missing urls.

A test should bind one holder twice, since a single bind cannot expose any of this. The useful pairs are a picture followed by a null url, a colored label followed by a null labelTextColor, and a visible main banner followed by a rollback offer with a known code and a promo id. The second bind should give the no-photo request, the layout's label colors and an INVISIBLE main banner. A price drop that reaches the same condition should still leave the main banner GONE.

@@ -4,11 +4,13 @@
  * promo part is an ordered chain with early returns. An on-sale flag wins outright, a price-drop
  * type uses the second banner, and an offer code of 13 with an id and detail uses the main banner.
  * The remaining cases, including a price drop that passes its three checks, derive the main banner
- * from the type and code. Each bind hides the second banner first, so recycled rows start from a
- * known state there.
+ * from the type and code. Rows are recycled, so each bind hides both banners before the chain runs
+ * and also gives the image and the label color a value when the item has none. Nothing of the item
+ * a row showed before is left on it.
  */
 package com.zalmelix.android.recipes.view.adapters.model
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Spannable
@@ -111,6 +113,19 @@
 
     override fun getDefaultLayout(): Int = R.layout.ingredient_list_row_item
 
+    // Returns the text colors the layout gave the label. They are saved as a tag on the label the
+    // first time its row is bound, before any item color is applied, so later binds can restore
+    // them. The layout id only serves as the tag key, which has to be a resource id.
+    private fun labelLayoutTextColors(holder: IngredientViewHolder): ColorStateList {
+        val savedColors = holder.label.getTag(R.layout.ingredient_list_row_item) as? ColorStateList
+        if (savedColors != null) {
+            return savedColors
+        }
+        val layoutColors = holder.label.textColors
+        holder.label.setTag(R.layout.ingredient_list_row_item, layoutColors)
+        return layoutColors
+    }
+
     override fun bind(holder: IngredientViewHolder) {
         holder.ingredientTitleView.text = title
         holder.forRecipeView.text = requiredForRecipe
@@ -123,24 +138,21 @@
         holder.discountView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
         holder.wtView.text = weight
 
-        // No image is loaded when the url is missing altogether
+        // A missing or empty url loads the no-photo drawable directly, so a recycled row does not
+        // keep the image of its previous item.
         val imageUrl = this.imageUrl
-        if (imageUrl != null) {
-            // An empty url loads the no-photo drawable directly instead of requesting an empty
-            // path.
-            if (imageUrl.isEmpty()) {
-                ImageLoader.load(
-                    holder.ingredientImageView.context,
-                    holder.ingredientImageView,
-                    ImageLoaderRequest.Builder().path(R.drawable.icn_nophoto).build()
-                )
-            } else {
-                ImageLoader.load(
-                    holder.ingredientImageView.context,
-                    holder.ingredientImageView,
-                    ImageLoaderRequest.Builder().path(imageUrl).placeHolder(R.drawable.icn_nophoto).build()
-                )
-            }
+        if (imageUrl.isNullOrEmpty()) {
+            ImageLoader.load(
+                holder.ingredientImageView.context,
+                holder.ingredientImageView,
+                ImageLoaderRequest.Builder().path(R.drawable.icn_nophoto).build()
+            )
+        } else {
+            ImageLoader.load(
+                holder.ingredientImageView.context,
+                holder.ingredientImageView,
+                ImageLoaderRequest.Builder().path(imageUrl).placeHolder(R.drawable.icn_nophoto).build()
+            )
         }
 
         // Only an explicit true picks the indicator icon; null and false both use the plain swap
@@ -174,9 +186,14 @@
         holder.label.setVisibility(labelVisibility ?: View.GONE)
         holder.label.setText(labelText)
         holder.label.background = labelBackground
-        // A null color leaves the label's current text color unchanged.
-        labelTextColor?.let {
-            holder.label.setTextColor(it)
+        // A null color restores the label's layout colors. They are looked up on every bind so that
+        // they are saved before the first item color replaces them.
+        val layoutTextColors = labelLayoutTextColors(holder)
+        val labelColor = labelTextColor
+        if (labelColor != null) {
+            holder.label.setTextColor(labelColor)
+        } else {
+            holder.label.setTextColor(layoutTextColors)
         }
 
         holder.qtyContainer.setVisibility(qtyVisibility ?: View.VISIBLE)
@@ -185,6 +202,9 @@
 
         // Hidden first so that only the price-drop branch can reveal the second banner.
         holder.promoBannerView2.setVisibility(View.GONE)
+        // The main banner starts INVISIBLE, which keeps its space in the layout. An offer that
+        // shows no main banner then cannot inherit one from the row's previous item.
+        holder.promoBannerView.setVisibility(View.INVISIBLE)
 
         // Copied into a local so the price-drop branch can clear it without changing the
         // attribute.
@@ -255,8 +275,8 @@
                 var isPromoOfferByPromoId = ((promoOfferType != null) && !(promoId.isNullOrEmpty() && promoDetail.isNullOrEmpty()))
 
                 // Any resolved type is shown unless the offer is identified by promo id and the
-                // type is rollback, new or bundle. In that case this branch leaves the banner's
-                // visibility untouched.
+                // type is rollback, new or bundle. In that case the banner stays hidden as it
+                // already is: INVISIBLE from the reset above, or GONE for a price drop.
                 if ((!isPromoOfferByPromoId) || (value != AsdaPromoBannerView.PromoType.PROMO_TYPE_ROLLBACK && value != AsdaPromoBannerView.PromoType.PROMO_TYPE_NEW && value != AsdaPromoBannerView.PromoType.PROMO_TYPE_BUNDLE)){
                     holder.promoBannerView.setVisibility(View.VISIBLE)
                     holder.promoBannerView.populatePromo(value, "")
